When a swipe on the live chat container is reported as a dismiss, the content is left scrolled wherever the drag ended. A host that decides not to remove the view has no way to bring the content back to rest. It should be able to get the same short settle animation a cancelled swipe gets.

On release or cancel, onTouchEvent chooses one of two outcomes. If the swipe counts as a dismiss, it calls listener.onDismiss() and starts no animation. Otherwise it cancels any running settleAnimator and starts a new ValueAnimator from getScrollOffset() to 0. That animation lasts 100 ms, uses the fast-out-slow-in interpolator and drives a MultiAnimatorUpdateListener, which probably writes the value back through setScrollOffset. The dismiss branch never resets the offset. That is fine when the host removes the view, but a host may only want to react to the dismiss, for example by collapsing something else while keeping the chat. Such a host is stuck with content scrolled half off screen. The only tool it has is setScrollOffset(0), which jumps with no animation and leaves a running settleAnimator alive to fight it.

The settle logic already lives inline in onTouchEvent. I will move it into a public method and call that method from the release path. Then the touch release and a host use exactly the same animation, and both share the single settleAnimator field, so a new call still cancels the previous one. Copying the block into the host would duplicate the duration and interpolator, and the host cannot reach settleAnimator to cancel it anyway. I also drop the redundant `settleAnimator = null` before the reassignment, since the field is overwritten on the next line.

The touch path must behave as before. Take a release at offset 40 in a 300 px view with no dismiss: today it animates 40 to 0 over 100 ms, and it still does. An offset of 0 still starts a trivial 0 to 0 animation, as now. Now take a drag to offset 180 in a 300 px view. That reaches the half-size threshold of 150, so the dismiss is reported and the offset stays at 180, which is unchanged. If the host then calls the new method, the content animates from 180 back to 0. The comment on the release branch, which says the offset animates to zero over 100 ms and replaces any running settle animation, stays accurate.

A test should check two things. Calling the method twice in a row should leave only the second animator running. After a reported dismiss, calling it should bring getScrollOffset() to 0 once the animation ends.

@@ -155,6 +155,22 @@
   public final void setVertical(boolean allowDismiss) {
     vertical = true;
     this.allowDismiss = allowDismiss;
+  }
+
+  /**
+   * Animates the scroll offset back to zero over 100 ms, replacing any running settle animation.
+   * A reported dismiss leaves the offset where the drag ended, so hosts that keep the content can
+   * call this to bring it back to rest.
+   */
+  public final void settleToRest() {
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+    settleAnimator = ValueAnimator.ofInt(getScrollOffset(), 0);
+    settleAnimator.setDuration(100L);
+    settleAnimator.setInterpolator(TouchFeedbackAnimations.fastOutSlowInterpolator);
+    settleAnimator.addUpdateListener(new MultiAnimatorUpdateListener(this, 0));
+    settleAnimator.start();
   }
 
   /**
@@ -312,15 +328,7 @@
         if (swipe) {
           listener.onDismiss();
         } else {
-          if (settleAnimator != null) {
-            settleAnimator.cancel();
-          }
-          settleAnimator = null;
-          settleAnimator = ValueAnimator.ofInt(getScrollOffset(), 0);
-          settleAnimator.setDuration(100L);
-          settleAnimator.setInterpolator(TouchFeedbackAnimations.fastOutSlowInterpolator);
-          settleAnimator.addUpdateListener(new MultiAnimatorUpdateListener(this, 0));
-          settleAnimator.start();
+          settleToRest();
         }
         velocityTracker.reset();
         lastDelta = 0;
